The mobile data state is read only by calling TelephonyManager's hidden getDataEnabled through reflection. Recent Android versions restrict such access, and whenever the method cannot be reached the answer is UNKNOWN, even though Android has offered a public way to ask since 8.0. On Android 8.0 and later, please take the answer from the public API, for the SIM behind the token, or for the default when the token gives no subscription. If the public call fails, log it and use the hidden method as today. Android 6 and 7 must behave as before.

The class answers one question, whether mobile data is on, and it has one source for the answer: a method named getDataEnabled that is not part of the SDK. It is looked up by name with getDeclaredMethod, made accessible and invoked. If the lookup or the call throws, the catch block logs "Could not get mobile data state" and the result is MobileDataState.UNKNOWN. So the quality of the answer depends entirely on the platform letting an app reach that member.

That was a reasonable bet on Android 6, where no public getter existed. Since Android 9 the platform limits reflection on non-SDK members, and a blocked member looks to the caller as if it did not exist: getDeclaredMethod throws NoSuchMethodException. The class carries no upper version bound that I know of, and MobileDataStateCompat constructs it directly with a context. Which versions it picks this class for still has to be checked, but it probably serves releases well past Android 7.

The public counterpart is TelephonyManager.isDataEnabled, available from API 26. To ask about one SIM there is createForSubscriptionId, available from API 24, which returns a manager bound to that subscription. Together they cover both cases the class already distinguishes: a known subscription id, and -1 when the token gave none. A single check against Build.VERSION_CODES.O is therefore enough to guard the two calls.

I keep the choice of source in getMobileDataState, right after tokenToSubId has produced the id. On API 26 and up it asks getPublicDataEnabled first and returns at once if the state is ON or OFF. If the state is UNKNOWN, it carries on to the existing test of subId against -1 and the reflective calls behind it. Below API 26 the new branch is skipped, so Android 6 and 7 take the same route as now.

A separate implementation class for Android 8 would be the other natural shape, but it would need the factory to change and would have to repeat or share the reflective fallback. Dropping reflection altogether on newer versions is simpler still, yet it could turn a working answer into UNKNOWN on a device where the public call is refused and the hidden one is not. Trying the public way first and keeping the old one behind it loses nothing and stays inside this class.

Failure handling needs some care. Today anything thrown inside the hidden method arrives wrapped in an InvocationTargetException and ends up as UNKNOWN. A direct call has no such wrapper, so a SecurityException from a missing permission, or an UnsupportedOperationException on a device without the telephony feature, would escape to the caller. I catch RuntimeException around the public call, log it with its own message so the two sources can be told apart, and report UNKNOWN, which is what sends getMobileDataState on to the fallback. A false from isDataEnabled is a real answer and must not trigger it, which is why only UNKNOWN is tested.

With a third place producing a boolean, the nested block that turns it into ON or OFF would exist three times. I move that mapping into a small toState and use it from all three. The reflective methods keep their instanceof Boolean test, so a null or a value of another type still falls through to the final UNKNOWN; only the inner if and else collapse into one return.

Take a token that resolves to subscription 2 on a device running Android 10, with data on for that SIM, and suppose the hidden member is blocked. At present the lookup throws NoSuchMethodException, the error is logged and the caller gets UNKNOWN. With the public path, createForSubscriptionId(2) gives a manager for that SIM, isDataEnabled returns true, toState gives ON, and no reflection happens.

Now take a null token that resolves to -1 on Android 6, where the hidden no-argument method returns false. At present that Boolean is unpacked and the caller gets OFF. Afterwards SDK_INT is 23, the version check fails, the same no-argument method is invoked and toState(false) gives OFF again. On Android 8 the same token would call isDataEnabled on the manager the class already holds, without binding it to a subscription.

Two things remain to be confirmed outside this code. The public call needs a permission such as ACCESS_NETWORK_STATE, which an app like this probably declares already; without it the fallback is used and a log entry appears each time. The public and hidden getters should also report the same user setting for the same SIM, so on devices where both work I expect no visible difference, but that is worth comparing on a dual-SIM phone.

A test should pin down the order and the fallback. With SDK level 26 or higher and a mocked TelephonyManager, true and false from isDataEnabled should come back as ON and OFF, and an id other than -1 should go through createForSubscriptionId with exactly that id. A SecurityException from the public call should lead to the reflective answer rather than reach the caller. At level 23 neither public method should be touched. The header comment also has to change, since it describes reflection as the only source.

@@ -1,8 +1,10 @@
 /*
- * Asks TelephonyManager's hidden getDataEnabled through reflection. getMobileDataState turns the
- * SIM token into a subscription id with the inherited tokenToSubId. It then calls the
- * per-subscription variant, or the no-argument variant when the id is -1. Both variants map a
- * Boolean result to ON or OFF and every other outcome to UNKNOWN.
+ * Tells whether mobile data is on. getMobileDataState turns the SIM token into a subscription id
+ * with the inherited tokenToSubId. From Android 8.0 on it first asks TelephonyManager's public
+ * isDataEnabled. On older versions, or when the public call fails, it asks the hidden
+ * getDataEnabled through reflection. Either way the question is put for that subscription, or
+ * without one when the id is -1. A boolean result maps to ON or OFF and every other outcome to
+ * UNKNOWN.
  */
 package com.obromex.multisim.mobileData;
 
@@ -37,6 +39,15 @@
     public int getMobileDataState(@Nullable String simToken) {
         int subId = tokenToSubId(simToken);
 
+        // The public call exists from Android 8.0 on. UNKNOWN means that it failed, and only then
+        // is the hidden method asked as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int state = getPublicDataEnabled(subId);
+            if (state != MobileDataState.UNKNOWN) {
+                return state;
+            }
+        }
+
         // -1 means the token gave no subscription, so the call without a subscription argument is
         // used instead.
         if (subId == -1) {
@@ -44,6 +55,27 @@
         } else {
             return getDataEnabled(subId);
         }
+    }
+
+    /**
+     * Asks the public API, for the given subscription or, when subId is -1, for the default one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @MobileDataState.State
+    private int getPublicDataEnabled(int subId) {
+        try {
+            TelephonyManager manager = telephonyManager;
+            if (subId != -1) {
+                manager = telephonyManager.createForSubscriptionId(subId);
+            }
+            return toState(manager.isDataEnabled());
+        } catch (RuntimeException e) {
+            // For example a missing permission, or a device without the telephony feature. The
+            // caller falls back to reflection.
+            TLog.e("Could not get mobile data state from the public API", e);
+        }
+
+        return MobileDataState.UNKNOWN;
     }
 
     @MobileDataState.State
@@ -57,12 +89,7 @@
                 // subId is autoboxed to Integer for invoke.
                 Object value = method.invoke(telephonyManager, subId);
                 if (value instanceof Boolean) {
-                    boolean dataEnabled = (boolean) value;
-                    if (dataEnabled) {
-                        return MobileDataState.ON;
-                    } else {
-                        return MobileDataState.OFF;
-                    }
+                    return toState((boolean) value);
                 }
             }
         } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
@@ -81,12 +108,7 @@
                 method.setAccessible(true);
                 Object value = method.invoke(telephonyManager);
                 if (value instanceof Boolean) {
-                    boolean dataEnabled = (boolean) value;
-                    if (dataEnabled) {
-                        return MobileDataState.ON;
-                    } else {
-                        return MobileDataState.OFF;
-                    }
+                    return toState((boolean) value);
                 }
             }
         } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
@@ -95,4 +117,9 @@
 
         return MobileDataState.UNKNOWN;
     }
+
+    @MobileDataState.State
+    private static int toState(boolean dataEnabled) {
+        return dataEnabled ? MobileDataState.ON : MobileDataState.OFF;
+    }
 }
